The group quick-pay screen goes ahead with payment even when it has nothing valid to pay with. If it is opened without an order id, it still sends the Alipay request with a null order id, and the confirm button still works. If the user unticks the only ticked box, a tap on confirm silently pays by WeChat. Alipay also proceeds before this order's payment data has arrived, or relies on data left over from an earlier order. Finally, any amount string is accepted. The screen should reject these cases with a clear message instead of starting a payment that cannot succeed.

Today onCreate reads the order id and pay sn with getIntent().getStringExtra, which gives null when the launching Intent lacks that extra. The field comment already says so. The values go straight into the Pay.alipay request map, so a screen opened without "order_id" posts a null order id. Nothing on the screen stops the user from pressing confirm afterwards. The request cannot identify an order, so every later step is built on nothing.

The confirm handler has a second gap. It checks only payZhifubao.isChecked(). Every other state goes to the WeChat branch, and its comment admits that includes both boxes unchecked. The bothCheckbox listeners act only when a box becomes checked, and their comment says that unticking the checked box leaves both unchecked. So a user who taps the ticked WeChat box to clear it, then presses confirm, gets the "微信支付" toast and a WeChat payment they never chose.

The third gap is the Alipay branch. It calls payZhiFuBao as soon as the box is ticked. It does not care whether Pay.alipay has answered yet. The reply handler writes the data into APPID, and APPID is static, so the comment notes it outlives the activity and is shared by every instance. A fresh screen for a second order can therefore see APPID still holding the first order's data and act on it. The handler also stores whatever getData() returns under code 0, even null or an empty string.

Last, payZhiFuBao and payWeiXin are public and take the amount as a String. Neither one looks at it. The handler passes "0.01", but nothing stops a caller from passing null, "abc" or "-1".

For the extras, I add a small private reader that turns a missing extra into an empty string and trims surrounding whitespace. Then order_id and paySn are never null, and TextUtils.isEmpty covers both the missing and the blank case. onCreate then requests Pay.alipay only when order_id is non-empty. Otherwise it toasts "订单信息缺失，无法支付" and skips the request. I also put a guard at the top of getDateShouyeGoods, because the method is public and is now also called again from the click handler.

I only require the order id, not the pay sn. The order id identifies the order. Refusing to load when pay sn is absent could block a caller that launches the screen with only the order id. With the reader, a missing pay sn goes out as an empty string instead of null. That is the only change to the request, and I note it in the comment above the map.

For the checkboxes, I leave bothCheckbox alone and handle the empty state in the click handler. The other option is to have a listener re-tick its own box when both would end up empty. That would make unticking feel broken and would fire listeners from inside listeners. Checking at confirm time is simpler and makes the user's intent explicit: with neither box ticked, the handler toasts "请选择支付方式" and stops. I fix the last sentence of the bothCheckbox comment, which promised nothing about what happens next.

For Alipay readiness, I add a per-instance boolean that is set only when Pay.alipay answers this activity with code 0 and non-empty data. I do not gate on APPID itself, because its static lifetime is the very thing that makes it unreliable for a new order. The reply handler now stores into APPID only when getData() is non-empty. A code-0 reply with empty data therefore no longer wipes an earlier value, and it does not mark the screen ready either. When the user picks Alipay before the flag is set, the handler toasts "支付信息获取中，请稍后再试" and calls getDateShouyeGoods again so that the next tap can succeed. I do not track an in-flight request. The callback wrapper probably reports only replies, so a flag set before sending might never be cleared after a network failure, and the user could never retry. A duplicate request on a repeated tap is harmless by comparison.

For the amount, I add a private check that rejects null or empty strings. It parses the rest with BigDecimal, catches NumberFormatException, and requires a positive value with at most two decimal places after stripping trailing zeros. So "0.010" counts as "0.01", and "1" is fine. Both payZhiFuBao and payWeiXin call it first and return with the toast "支付金额有误" when it fails. This needs an import of java.math.BigDecimal. I put the check in the two pay methods rather than in the click handler, because the handler passes a fixed literal and the methods are what take arbitrary input.

The click handler also checks order_id before anything else. A screen that opened without one has no request to wait on, and retrying getDateShouyeGoods there would do nothing because of its own guard.

Take an Intent with "paySn" but no "order_id". Today order_id becomes null, Pay.alipay is posted with a null order_id, and with Alipay ticked a confirm tap shows "支付宝支付" and starts the pay thread. After the change order_id is "", no request is sent, onCreate toasts "订单信息缺失，无法支付", and every confirm tap repeats that toast and stops.

Now take a normal launch where the reply is code 0 with data "0000000000000000". Today and after the change, APPID becomes that string. After the change the screen is also marked ready, so Alipay proceeds to payZhiFuBao("0.01"), which passes the amount check. If the user first clears the WeChat box, today a confirm tap pays by WeChat. After the change it toasts "请选择支付方式".

The existing flow has to keep working. The group order detail screen launches this activity, and a test waits for a Pay.alipay request and for APPID to equal "0000000000000000". That still happens as long as the launcher passes an order id, which it probably does since the screen reads it. ServerTestBase resets APPID to "" between tests, and that still compiles and behaves as before. New tests should pin down several cases. A launch without "order_id" sends no Pay.alipay request. Confirm with both boxes unchecked calls neither pay method. Alipay before a reply triggers a fresh Pay.alipay request. A code-0 reply with empty data leaves APPID unchanged. payZhiFuBao and payWeiXin reject null, "abc", "0" and "-1" but accept "0.01".

@@ -35,6 +35,7 @@
 import com.example.txjfc.utils.OkHttp.OkHttp;
 import com.example.txjfc.utils.zxfUtils.HawkUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,12 +56,18 @@
     LinearLayout surePayKuajie;
 
     /**
-     * These start empty, but onCreate overwrites order_id and paySn with getStringExtra, which
-     * returns null when the Intent lacks that extra.
+     * These start empty. onCreate reads order_id and paySn through readExtra, which turns a
+     * missing extra into an empty string instead of null and trims surrounding whitespace.
      */
     String order_id = "";
     String paySn = "";
     String app_id = "";
+    /**
+     * Set once Pay.alipay has answered this activity with code 0 and non-empty data. APPID is
+     * static and may still hold a value from an earlier order, so the Alipay branch checks this
+     * per-instance flag instead.
+     */
+    private boolean payInfoReady = false;
     /**
      * These are the message codes handleMessage switches on: SDK_PAY_FLAG builds a PayResult and
      * SDK_AUTH_FLAG builds an AuthResult from msg.obj.
@@ -76,8 +83,8 @@
         // this call.
         ButterKnife.bind(this);
 
-        order_id = getIntent().getStringExtra("order_id");
-        paySn = getIntent().getStringExtra("paySn");
+        order_id = readExtra("order_id");
+        paySn = readExtra("paySn");
         txjfTitileContentGroupDetial.setText("快捷支付");
         // The boxes are set before bothCheckbox registers its listeners, so these two calls fire
         // no listener.
@@ -85,15 +92,31 @@
         payZhifubao.setChecked(false);
         bothCheckbox();
 
-        // Runs after the extras are read because the request carries order_id and paySn.
-        getDateShouyeGoods();
-
+        // Runs after the extras are read because the request carries order_id and paySn. Without
+        // an order id there is nothing to ask the server about, so the request is skipped and the
+        // user is told why.
+        if (TextUtils.isEmpty(order_id)) {
+            Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+        } else {
+            getDateShouyeGoods();
+        }
+
+    }
+
+    /**
+     * Reads a string extra from the launching Intent. A missing extra comes back as an empty
+     * string, and surrounding whitespace is trimmed, so a blank value also counts as empty.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
      * A listener acts only when its box becomes checked, by unchecking the other box. The other
      * box's listener then sees false and does nothing, so the calls never loop. Unticking the
-     * checked box leaves both boxes unchecked.
+     * checked box leaves both boxes unchecked; onclick then asks the user to pick a method
+     * instead of paying.
      */
     public void bothCheckbox() {
         payWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,9 +148,26 @@
                 finish();
                 break;
             case R.id.sure_pay_kuajie:
-                // Alipay runs only if its box is ticked. Any other state, including both boxes
-                // unchecked, falls through to the WeChat branch.
+                // Nothing can be paid without an order id.
+                if (TextUtils.isEmpty(order_id)) {
+                    Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With both boxes unchecked the user has picked no method, so ask instead of
+                // quietly paying by WeChat.
+                if (!payZhifubao.isChecked() && !payWeixin.isChecked()) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Alipay runs only if its box is ticked; otherwise the WeChat box is ticked.
                 if (payZhifubao.isChecked()) {
+                    // Alipay needs the Pay.alipay data for this order. If it has not arrived
+                    // yet, ask for it again so the next tap can go ahead.
+                    if (!payInfoReady) {
+                        Toast.makeText(this, "支付信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getDateShouyeGoods();
+                        break;
+                    }
                     Toast.makeText(this, "支付宝支付", Toast.LENGTH_SHORT).show();
                     payZhiFuBao("0.01");
                 } else {
@@ -143,8 +183,12 @@
      * 拼团支付宝支付接口
      */
     public void getDateShouyeGoods() {
+        // There is no order to ask about without an order id, so no request is sent.
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
         // The request carries method, session, order_id and pay_sn as plain string pairs posted to
-        // the common URL.
+        // the common URL. A missing pay sn is sent as an empty string, never as null.
         Map<String, String> map = new HashMap<>();
         map.put("method", "Pay.alipay");
         map.put("session", HawkUtil.getInstance().getUserMessage().getSession());
@@ -155,11 +199,12 @@
         shouyeOkHttp.callBack(new Cc<PayAlipayJB>() {
             @Override
             public void CallBack(PayAlipayJB tClass) {
-                // Only code 0 updates APPID. Because the field is static, its value outlives this
-                // activity and is shared by every instance in the process.
-                if (tClass.getCode() == 0) {
+                // Only code 0 with non-empty data updates APPID and marks this activity ready to
+                // pay. Because the field is static, its value outlives this activity and is shared
+                // by every instance in the process, which is why readiness is kept per instance.
+                if (tClass.getCode() == 0 && !TextUtils.isEmpty(tClass.getData())) {
                     APPID = tClass.getData();
-
+                    payInfoReady = true;
                 }
             }
         });
@@ -169,6 +214,11 @@
      * 支付宝支付
      */
     public void payZhiFuBao(String money) {
+        // An amount that does not parse or is not above zero cannot be paid.
+        if (!isValidMoney(money)) {
+            Toast.makeText(this, "支付金额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // This local copy shadows the field for the rest of the method.
         String order_id = this.order_id;
@@ -230,6 +280,28 @@
     }
 
     public void payWeiXin(String money) {
+        // An amount that does not parse or is not above zero cannot be paid.
+        if (!isValidMoney(money)) {
+            Toast.makeText(this, "支付金额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
+    /**
+     * An amount is payable when it parses as a decimal number above zero with at most two
+     * decimal places once trailing zeros are dropped. Null, blank and malformed strings are
+     * rejected.
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
